The master form scenario stops at the check screen. It checks that the legal person's details arrive there, but it never pays for that order and never looks at the user's list afterwards. Only the package route is followed through payment today. An order placed from the master form (standard package, legal person filled in) could therefore fail to be created, be paid without the server confirming it, or be missing from the user's list, and no test would notice. I want the form route covered through payment and the list, held to the same rules as the package route.

The first scenario goes package cards → detail → form → login → check screen. There it taps WeChat pay and waits for a new order id. It then checks that a WeChat "paid" report is refused with "订单异常，请联系客服" while the server still holds the order unpaid. After `server.markPaid` succeeds, it checks for "支付成功" and the success screen. Last, it opens the user's list and expects exactly one record containing "上海", "软件" and the package title. The second scenario walks the master form through every validation toast, logs in, and checks the check screen's texts. Then it unregisters the check screen and ends. Its order is never paid and never looked for in the list.

That leaves a gap. The two routes reach the same check screen with different content: the form route carries a legal person and the standard package, the package route does not. Payment success, the paid-only rule and the list record are pinned for the package route only. A regression in how a form-born order is paid or listed would slip through.

I want the second scenario to go on from the check screen the same way the first does. It should place a WeChat order and wait for the server to hold it. It should see WeChat's report refused while the order is unpaid, then mark it paid and see success and the success screen. Finally it should open the list and find the order as the user's only record. The record should show "深圳", "广告" and the standard package title.

Copying the first scenario's twenty-odd lines into the second would work, but the two copies would drift. I'd rather pull the shared steps into three small private helpers in the test class.

The first helper places the WeChat order. It records `server.lastOrderId()`, taps `MWechatButton`, awaits a different non-null id, waits for `MasterSteps.awaitOrderHeld` and returns the id. The second marks that id paid, has WeChat report paid, passes 2000 ms, awaits "支付成功", moves to `MasterNameSuccessActivity` and unregisters the check screen from `ObserverRegistry`. The third starts `MasterCompanyListActivity`, awaits exactly one child in `rv_company`, asserts the expected texts and returns what it read.

The refusal step stays inline in both scenarios. It sits between placing and paying, and it is the part each scenario states as its own claim.

One detail changes in the first scenario. Today it calls `server.markPaid(server.lastOrderId())` after the refusal. The helper instead marks paid the id it got back from placing the order.

In the present flow these are the same value. Nothing between the two steps places another order, since `wechatSaysPaid` only reports. Holding the id explicitly means the test cannot mark the wrong order paid if something between the steps ever creates one. No check is lost: the `assertTrue` around `markPaid` stays.

The list helper passes the text list as the assertion message. The first scenario's current `containsAll` check on records has no message, so a failure there shows nothing useful. The helper gives it the same message style the check screen assertions already use. That sharpens the failure output without loosening anything.

The first scenario's expectations stay exactly as they are: the same order-id wait, the same refusal toast, the same success toast and screen, and the same one record with "上海", "软件" and "大师尊享版(大师精选20个名字)". The unregister call moves into the pay helper, so it still runs right after the success screen and before the list is opened. Its comment moves with it.

In the second scenario, the unregister at the end goes away because the pay helper now does it after success. Each scenario logs in with its own number ("13900140001" and "13900140011"). So the second user's list should hold just the order paid in that scenario, whatever the server already holds for the first user.

I also want to pin that the list is per user. The second scenario asserts that its list does not contain "大师尊享版(大师精选20个名字)", the first scenario's package title. This holds whichever order the tests run in.

If the second scenario runs first, that record does not exist yet and the check is trivially true. If it runs second, the record exists for the other number, and a list leaking records across users would fail here. That needs `assertFalse` from JUnit's `Assert`, imported next to the existing static imports.

For the second user's record, the expected package title follows the pattern the first scenario shows. The form chip reads "大师尊享版20个名字" and the list shows "大师尊享版(大师精选20个名字)". By the same pattern, the form's "大师标准版10个名字" should show as "大师标准版(大师精选10个名字)". The list is probably built from the same package data, so that is what I expect. The city "深圳" and industry "广告" come straight from the form picks.

Take the second scenario's check screen before and after. Today, once `shown` includes "套餐：大师标准版" and "¥599.0", the test unregisters and ends. Nothing is said about what happens at payment.

With the change, tapping WeChat produces a new order id different from whatever `lastOrderId` held before. The first WeChat report then yields "订单异常，请联系客服", since the order is unpaid at the server. `markPaid` returns true, the second report yields "支付成功", and the success screen opens. The list then has one child whose texts include "深圳", "广告" and "大师标准版(大师精选10个名字)", and not the other user's premium title.

Edge cases are mostly timing, handled the same way as today. The order-id wait guards against reading a stale id. The 2000 ms pass after each WeChat report matches the first scenario. The list waits for the adapter and exactly one child before reading texts, so an early read cannot pass on an empty list.

The toast helper returns the latest toast. The form's last validation toast, "请填写法人出生地点", is long replaced by the time the pay check awaits "订单异常，请联系客服". So the await cannot match a leftover.

Finally, the file's header comment describes the second scenario as ending at the check screen. It needs to say that the scenario now pays for the order and finds it as the user's only record. That way the description still matches what the tests do.

@@ -5,13 +5,15 @@
  * then pays by WeChat, and the check screen succeeds only after the order is marked paid at the
  * server. The user's list then shows the record. The second test submits the master form after
  * each missing or wrong field and checks the toast for each, then checks that the legal person's
- * details reach the check screen.
+ * details reach the check screen. It then pays for that order the same way, and the user's list
+ * shows the form's city, industry and package as the only record.
  */
 package com.veldara.company.activity;
 
 import static com.veldara.company.AppDriver.tap;
 import static com.veldara.company.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,30 +88,16 @@
     // The coupon takes 50 off the total, from ¥ 1298.7 to ¥ 1248.7.
     assertEquals("¥ 1248.7", total.getText().toString());
 
-    String before = server.lastOrderId();
-    tap(check.findViewById(R.id.MWechatButton));
-    await("the order", () -> server.lastOrderId() != null && !server.lastOrderId().equals(before));
-    MasterSteps.awaitOrderHeld(check, server.lastOrderId());
+    String order = placeWechatOrder(check);
     MasterSteps.wechatSaysPaid(); // the stand-in still holds the order unpaid
     AppDriver.pass(2000);
     // WeChat's report is not enough: the server still holds the order unpaid, so the check screen
     // reports an order error.
     await("the pay check", () -> "订单异常，请联系客服".equals(AppDriver.toast()));
-    assertTrue(server.markPaid(server.lastOrderId()));
-    MasterSteps.wechatSaysPaid();
-    AppDriver.pass(2000);
     // After the order is marked paid, a second WeChat report gives success and the success screen.
-    await("the paid order", () -> "支付成功".equals(AppDriver.toast()));
-    AppDriver.next(check, MasterNameSuccessActivity.class);
-    // Removes the check screen from ObserverRegistry so it does not stay registered after this
-    // test.
-    ObserverRegistry.getInstance().unregister(check);
-
-    MasterCompanyListActivity mine = AppDriver.start(MasterCompanyListActivity.class, new Intent());
-    RecyclerView records = mine.findViewById(R.id.rv_company);
+    payAtServer(check, order);
     // The new order is the user's only record.
-    await("the company records", () -> records.getAdapter() != null && records.getChildCount() == 1);
-    assertTrue(AppDriver.texts(records).containsAll(List.of("上海", "软件", "大师尊享版(大师精选20个名字)")));
+    awaitOnlyRecord("上海", "软件", "大师尊享版(大师精选20个名字)");
   }
 
   @Test
@@ -163,6 +151,49 @@
         "公司行业：广告", "手机号码：" + phone, "姓名：张丽", "性别：女", "出生地点：" + form.<TextView>findViewById(R.id.birth_place).getText())));
     // The birth place pick replaced the form's placeholder text.
     assertNotEquals("请选择出生地", form.<TextView>findViewById(R.id.birth_place).getText().toString());
+
+    // The form's order is paid the same way as a package order: WeChat's report alone is refused
+    // while the server still holds the order unpaid.
+    String order = placeWechatOrder(check);
+    MasterSteps.wechatSaysPaid();
+    AppDriver.pass(2000);
+    await("the pay check", () -> "订单异常，请联系客服".equals(AppDriver.toast()));
+    payAtServer(check, order);
+    // This test's own login number has no other orders, so the paid one is its only record.
+    List<String> record = awaitOnlyRecord("深圳", "广告", "大师标准版(大师精选10个名字)");
+    // The other test's order belongs to another login number and stays out of this user's list.
+    assertFalse(record.toString(), record.contains("大师尊享版(大师精选20个名字)"));
+  }
+
+  /** Taps WeChat pay on the check screen, waits until the server holds the new order, returns its id. */
+  private String placeWechatOrder(MasterCompanyCheckActivity check) {
+    String before = server.lastOrderId();
+    tap(check.findViewById(R.id.MWechatButton));
+    await("the order", () -> server.lastOrderId() != null && !server.lastOrderId().equals(before));
+    String order = server.lastOrderId();
+    MasterSteps.awaitOrderHeld(check, order);
+    return order;
+  }
+
+  /** Marks the order paid at the server, then has WeChat report it paid and expects the success screen. */
+  private void payAtServer(MasterCompanyCheckActivity check, String order) {
+    assertTrue(server.markPaid(order));
+    MasterSteps.wechatSaysPaid();
+    AppDriver.pass(2000);
+    await("the paid order", () -> "支付成功".equals(AppDriver.toast()));
+    AppDriver.next(check, MasterNameSuccessActivity.class);
+    // Removes the check screen from ObserverRegistry so it does not stay registered after the
+    // test.
     ObserverRegistry.getInstance().unregister(check);
   }
+
+  /** Opens the user's list, expects exactly one record holding the given texts, returns its texts. */
+  private List<String> awaitOnlyRecord(String... expected) {
+    MasterCompanyListActivity mine = AppDriver.start(MasterCompanyListActivity.class, new Intent());
+    RecyclerView records = mine.findViewById(R.id.rv_company);
+    await("the company records", () -> records.getAdapter() != null && records.getChildCount() == 1);
+    List<String> shown = AppDriver.texts(records);
+    assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    return shown;
+  }
 }
